The launch-screen tests cover only half of the splash-picture screen. Once a configured picture is shown, the screen offers both a detail link and a skip button. The detail link is followed all the way to the web page, but skip is only checked for being visible. Nothing pins down that skipping goes straight home without opening the picture's address.

The logged-in case also only checks the state before the delay and after the full two seconds. An early jump home would go unnoticed.

Both gaps should be covered so regressions in either path fail a test.

The second test, configuredSplashPictureOpensItsTarget, builds its state in several steps. It sets the consent flag through agreed(). It lets one launch pass through StartApp.throughGuide into Dzhkmain, then polls with Jobs.waitFor until UpdateSQLVersion with seven empty arguments returns a non-empty string. Only then does it open hlsydly a second time. It asserts that hlsydlymain_img, hlsydly_more and hlsydly_skip are shown. It clicks hlsydly_more, and it follows the resulting Dzhkmain intent until WebShow opens with the target address. The skip button is asserted to be visible and never pressed. The screen therefore has a second exit that no test exercises.

The two exits differ in exactly the detail that matters here. According to the comment in that test, c_in_type "1" together with the address in c_in_value is what makes Dzhkmain open the address in WebShow. Pressing more must produce that pair. Pressing skip must not, because a user who skips the picture has declined to look at its target. If the skip handler were wired to the same code as the detail link, or copied it, every user skipping the splash would be dropped into a web page. The current tests would stay green.

I want a test that builds the same configured-picture state and presses hlsydly_skip instead. The setup is long and involves polling. The sensible way to share it is a private helper that does agreed(), the first launch through the guide, the wait for the stored config, and returns a freshly opened hlsydly. The existing test then starts by calling that helper. It keeps every assertion it has today: the three isShown checks, the Dzhkmain class name, c_in_type "1", c_in_value equal to target, isFinishing, and the WebShow intent with c_cur_url equal to target. The only reordering is that target is computed after the screen is opened rather than before. That changes nothing, because target is only app.c_pub_webdomain_m plus "/help/hyfw.asp".

I keep the waitFor comment with the helper, since the polling moves there. It still explains why an empty-argument UpdateSQLVersion returning a non-empty string is taken as the signal that the first launch stored its config. The helper declares throws Exception, just as the test method does today around the same calls.

An alternative would be a single test that presses skip and then more on separate screens within one method. That would mix two outcomes and make a failure harder to read. Another would be to copy the setup lines into the new test. That duplicates the polling logic and its explanation, and the two copies could drift. A helper next to agreed() matches how the file already factors the consent step.

For the skip test, I assert what the code can clearly promise. Right after opening, skip is shown and nothing has been started yet. After the click, Jobs.started(a) must be a Dzhkmain intent and the activity must be finishing. For the extras, I avoid asserting an exact value of c_in_type. The only meaning the file establishes is that "1" with an address triggers WebShow, and that an empty c_in_type is a plain start in the logged-in case. So the check is that c_in_type is not "1" and that c_in_value is not the target address. That is precisely the property that separates skip from more.

I then build Dzhkmain from that intent, as the existing test does. Whatever it starts, if anything, must not carry the target as c_cur_url. Home probably has no reason to start another screen on a plain launch. That still has to be confirmed against Dzhkmain, so the assertion tolerates a null result instead of dereferencing it.

Here is a concrete comparison. With the picture config stored, pressing hlsydly_more yields a Dzhkmain intent with c_in_type "1" and c_in_value equal to app.c_pub_webdomain_m + "/help/hyfw.asp". Dzhkmain then starts WebShow with that same c_cur_url. Pressing hlsydly_skip in the same state must yield a Dzhkmain intent whose c_in_type is anything but "1" and whose c_in_value differs from that address. The home screen built from it must not start WebShow on that address.

The third test, loggedInUserGoesHomeAfterTwoSeconds, has a weaker timing check than its name suggests. It asserts that nothing is started right after opening, then advances the main looper by two seconds and expects Dzhkmain. A handler that fired after 500 milliseconds, or after one second, would pass just as well. The test only proves the delay is at most two seconds and not zero.

I split the idle into two one-second steps and assert in between that Jobs.started(a) is still null. That keeps the existing checks intact: null right after opening, Dzhkmain after a total of two seconds, an empty c_in_type, and c_pub_cur_user equal to "test01". It adds the missing lower bound.

With the main looper paused, as the test already assumes by calling idleFor, a post delayed by two seconds does not run after one second of idling. It runs after the second one. The comment saying home appears only once the looper is advanced two seconds stays true, since the total is still two seconds. This is an extra assertion, not a loosened one.

Concretely, under the present lines a launch that moved home after one second gives null, then Dzhkmain after two seconds, and passes. Under the new lines the same launch gives a Dzhkmain intent at the one-second check and fails the halfway assertion. A launch that moves home at exactly two seconds gives null at one second and Dzhkmain after the second step, and passes as before.

The file's header comment counts the tests and says agreed sets the consent flag for the last two. With a skip test inserted after the picture test, that sentence would become false. I rewrite it to describe four tests: the picture test and the skip test share the same built state, the logged-in test now checks that home is still pending halfway, and agreed is used by the last three. The short summary comment above the class lists what is covered. I extend its picture entry to say that skip goes straight home. The new test gets a comment in the same style as its neighbours.

Nothing outside the test class changes. No production code, no preference keys, and no intent extras are introduced. The helper is private, and the existing test method names stay as they are, so any runner configuration that selects tests by name keeps working.

@@ -3,9 +3,10 @@
  * from Jobs.server() and tearDown stops StandInServer, so each test gets the same start and end.
  * The first test leaves consent unset and walks the service-agreement link and the refuse dialog.
  * The second lets one launch pass through the guide into Dzhkmain so a config with a splash
- * picture is loaded, then opens the screen again and follows the picture's detail link. The third
- * stores a logged-in user and waits out the delay to home; agreed sets the consent flag first for
- * the last two.
+ * picture is loaded, then opens the screen again and follows the picture's detail link; the third
+ * builds the same state and presses skip instead. The fourth stores a logged-in user and waits out
+ * the delay to home, checking it is still pending halfway; agreed sets the consent flag first for
+ * the last three.
  */
 package com.ixvevio.dzhk;
 
@@ -33,7 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-// 启动页: 不同意隐私政策的路径, 协议网页, 配置的启动图片(详情打开它的地址), 已登录用户的启动图后进首页
+// 启动页: 不同意隐私政策的路径, 协议网页, 配置的启动图片(详情打开它的地址, 跳过直接进首页), 已登录用户的启动图后进首页
 // (同意→引导页→首页已由 HomeStartTest 验证)
 @RunWith(RobolectricTestRunner.class)
 @Config(application = pubapplication.class)
@@ -85,13 +86,8 @@
 	// 首次启动时首页读的配置带启动图片(c_qdy_pic): 下次启动显示图片、详情和跳过; 点详情进首页, 首页在网页里打开那个地址
 	@Test
 	public void configuredSplashPictureOpensItsTarget() throws Exception {
-		agreed();
-		Robolectric.buildActivity(Dzhkmain.class, StartApp.throughGuide(Jobs.open(hlsydly.class, null))).setup();
-		// Polls until UpdateSQLVersion with all-empty arguments returns a non-empty string, taken
-		// here as the config from the first launch having been stored.
-		Jobs.waitFor(() -> app.UpdateSQLVersion("", "", "", "", "", "", "").length() > 0);
+		hlsydly a = openWithSplashPicture();
 		String target = app.c_pub_webdomain_m + "/help/hyfw.asp";
-		hlsydly a = Jobs.open(hlsydly.class, null);
 		assertTrue(a.findViewById(R.id.hlsydlymain_img).isShown());
 		assertTrue(a.findViewById(R.id.hlsydly_more).isShown());
 		assertTrue(a.findViewById(R.id.hlsydly_skip).isShown());
@@ -109,6 +105,27 @@
 		assertEquals(target, next.getStringExtra("c_cur_url"));
 	}
 
+	// 启动图片显示时点跳过: 直接进首页, 不打开图片的地址
+	@Test
+	public void skippingSplashPictureGoesHomeWithoutItsTarget() throws Exception {
+		hlsydly a = openWithSplashPicture();
+		String target = app.c_pub_webdomain_m + "/help/hyfw.asp";
+		assertTrue(a.findViewById(R.id.hlsydly_skip).isShown());
+		assertEquals(null, Jobs.started(a));
+		a.findViewById(R.id.hlsydly_skip).performClick();
+		Intent next = Jobs.started(a);
+		assertEquals(Dzhkmain.class.getName(), next.getComponent().getClassName());
+		// Skipping must not pass on the pair that makes Dzhkmain open the picture's address:
+		// c_in_type is not "1" and c_in_value is not the target.
+		assertFalse("1".equals(next.getStringExtra("c_in_type")));
+		assertFalse(target.equals(next.getStringExtra("c_in_value")));
+		assertTrue(a.isFinishing());
+		Dzhkmain home = Robolectric.buildActivity(Dzhkmain.class, next).setup().get();
+		Intent after = Jobs.started(home);
+		// Home may start nothing at all; whatever it starts is not WebShow on the picture's address.
+		assertTrue(after == null || !target.equals(after.getStringExtra("c_cur_url")));
+	}
+
 	// 已登录、没有启动图片: 不显示引导页, 2 秒后进首页
 	@Test
 	public void loggedInUserGoesHomeAfterTwoSeconds() {
@@ -123,7 +140,10 @@
 		// Right after opening nothing has been started; the move to home only appears once the
 		// main looper is advanced two seconds.
 		assertEquals(null, Jobs.started(a));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Halfway through the delay home is still not started.
+		assertEquals(null, Jobs.started(a));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent next = Jobs.started(a);
 		assertEquals(Dzhkmain.class.getName(), next.getComponent().getClassName());
 		// An empty c_in_type is a plain start of home; c_pub_cur_user shows test01 was taken as
@@ -139,4 +159,17 @@
 	private void agreed() {
 		app.getSharedPreferences("user_yszc", 0).edit().putInt("user_one", 1).commit();
 	}
+
+	/**
+	 * Sets consent, lets one launch pass through the guide into Dzhkmain so the config with the
+	 * splash picture is stored, then opens the launch screen again with that config in place.
+	 */
+	private hlsydly openWithSplashPicture() throws Exception {
+		agreed();
+		Robolectric.buildActivity(Dzhkmain.class, StartApp.throughGuide(Jobs.open(hlsydly.class, null))).setup();
+		// Polls until UpdateSQLVersion with all-empty arguments returns a non-empty string, taken
+		// here as the config from the first launch having been stored.
+		Jobs.waitFor(() -> app.UpdateSQLVersion("", "", "", "", "", "", "").length() > 0);
+		return Jobs.open(hlsydly.class, null);
+	}
 }
